Reloading a cafe profile is all-or-nothing today. If a reload fails after the profile has already been shown, for example on a short network drop or an empty response, the screen throws away the loaded cafe. It hides the list, the settings button and the join/invite row, and falls back to the fail view. For a refresh of a page the user is already reading, that is harsh. Callers should be able to ask for a reload that reports the error but leaves the cafe and the visible profile as they were. The first load and the deleted-cafe case must behave exactly as now.

The task fetches a cafe in executeExceptionSafely with `activity.cafe = cafeApi.getCafeById(cafeId);` and then returns `activity.cafe != null`. The assignment happens before the null check, so a null result wipes whatever cafe the activity held. The comment above it says this on purpose: the fetched value replaces any earlier cafe, even when it is null. On the error side, onError hides the dialog. It finishes the activity for a CAFE_DELETED status. For every other error it calls the base handler, then sets settingsButton, joinOrInvitationLayout and listView to GONE and binds the retry buttons on failViewWrapper. Nothing in either method asks whether the screen was already showing a good cafe.

That is right for the first load, when there is nothing to show and the fail view should stand alone. It is wrong for a reload of a profile that is already on screen. One failed request turns a readable page into an error page and drops the only copy of the cafe the activity had. The two methods have no way to tell these cases apart, because the task carries no information about why it was started.

I want the choice to come from the caller, because only the caller knows whether this is an initial load or a refresh. The existing two-argument constructor is what the profile activity uses today (`new LoadCafeInfoTask(this, ...`), and that call has to keep compiling and behaving the same. So the two-argument constructor stays. It delegates with the new option off, and a three-argument constructor takes a boolean that asks the task to keep its cafe on failure. I store it in a final field next to activity and cafeId, which fits how activity is kept.

I did consider letting the task decide on its own, for example by treating any load that finds a non-null activity.cafe as a reload. The code argues against that. When getCafeById throws, the assignment never happens, so activity.cafe can still hold a cafe from before even though onError has hidden the whole screen. A non-null cafe alone does not prove the profile is visible. An explicit option also keeps today's behaviour for every existing caller, which a heuristic would not.

The fetch side is the awkward part. I need to keep the previous cafe when the fetch returns null, which means comparing the fetched value before it lands in the field. This file never names the cafe's type; it only reaches it through activity.cafe. So I use a small generic helper, fetchedOrPrevious. It takes the fetched value and the previous value, records in a fetchedNothing field whether the fetch came back empty, and returns whichever should be stored. T is inferred from the field and the API's return type, so the file needs no new import. In keep mode, executeExceptionSafely assigns through this helper and returns `!fetchedNothing`.

Returning the fetch result rather than `activity.cafe != null` matters. If the task reported success because the old cafe was still there, onSucceeded would repaint the page from stale data, restart the favorite task and silently hide the failure. Returning false sends the run down the failure path like any other failed load. That probably ends in onError through the base task, the same way a null fetch does today. The keep-mode branch returns early, so the default path runs unchanged with its comments intact.

In onError, the decision has to be made before anything is touched. I capture one flag at the very top: the option is on, activity.cafe is not null, and listView is currently VISIBLE. The list check is what guards against the leftover-cafe case above. After an earlier failed load, listView is GONE, so the quiet path does not apply and the screen keeps its fail view as today. I take the reading before the base handler runs in case that handler changes any views. It probably does not touch listView, but capturing early costs nothing.

The deleted-cafe branch stays first and untouched. A CAFE_DELETED status still finishes the activity whatever the option says, because keeping a profile for a cafe that no longer exists would be wrong. For other errors, the base onError is still called in both branches, so the user is still told the reload failed. Only the view changes below it are skipped when the flag is set.

On the quiet path I set failViewWrapper to GONE and return before settingsButton, joinOrInvitationLayout and listView are hidden and before NetworkTestUi.bindErrorButtons runs. onSucceeded hides failViewWrapper on every success, which suggests it can be shown on failure. Whether the base handler is what shows it still has to be checked. Hiding it explicitly is harmless if it was never shown and correct if it was. The retry buttons are not bound, because there is no fail view to retry from.

Two examples make the difference concrete. Take a cafe already displayed, with listView VISIBLE, and a reload where getCafeById returns null. Today activity.cafe becomes null and the task returns false. onError then hides settingsButton, joinOrInvitationLayout and listView and binds the fail view. With the option on, activity.cafe keeps the displayed cafe and fetchedNothing is true, so the task returns false. onError sees the captured flag true, reports the error, hides failViewWrapper and leaves everything else visible. Now take a first load with the option on, where activity.cafe is null beforehand. The helper returns null, the task returns false, and the flag is false because activity.cafe is null. onError follows the same path as today.

Exceptions from getCafeById take the same route in keep mode. The field is never assigned, so the old cafe survives. With the list visible, onError keeps the screen. With the option off, behaviour is byte-for-byte what it is now, because the old lines run as before.

Some comments go out of date with this and need fixing. The file header says any other error hides the cafe-dependent controls, and the line in onError says it is reached for every error other than a deleted cafe. Both need the quiet-reload exception. The header's claim that the fetch goes into activity.cafe, and the class javadoc, should mention that a keeping reload does not overwrite the cafe with nothing. The header's note that startFavoriteTask always follows a fresh load stays true, since a kept cafe never reaches onSucceeded.

fetchedNothing is written and read inside executeExceptionSafely on the same run, so it does not need special handling across threads. It is reset on each call through the helper. It is only consulted in keep mode, so its default of false on a task that never takes that path is irrelevant.

A test should cover several cases. With the option on and a visible list, a null fetch keeps the same cafe instance on the activity and makes executeExceptionSafely return false. It should also leave settingsButton, joinOrInvitationLayout and listView as they were after onError. With the option on but the list GONE, onError should still hide the controls and bind the error buttons. A CAFE_DELETED status should finish the activity in both modes. The two-argument constructor should still wipe activity.cafe on a null fetch, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Fetches a cafe into the shared activity.cafe field, which onSucceeded then reads to fill every
- * profile view. A CAFE_DELETED status closes the screen. Any other error hides the cafe-dependent
- * controls and binds the fail view's retry buttons. On success, onSucceeded hides the fail view,
+ * profile view. A task created to keep its cafe on failure leaves the previous cafe in that field
+ * when the fetch returns nothing. A CAFE_DELETED status closes the screen. Any other error hides
+ * the cafe-dependent controls and binds the fail view's retry buttons, except for such a keeping
+ * task whose screen already shows a cafe: there the error is reported and the profile stays as it
+ * was. On success, onSucceeded hides the fail view,
  * shows the list, and ends by setting the favorite icon from the loaded priority. It then calls
  * startFavoriteTask, so that call always follows a fresh load.
  */
@@ -27,20 +30,38 @@
 
 /**
  * Loads one cafe by id into the activity's cafe and fills the profile screen from it.
+ * <p>
+ * A reload may be asked to keep the cafe it already has: a failed fetch then leaves the shown
+ * profile in place instead of replacing it with the fail view.
  */
 final class LoadCafeInfoTask extends AbstractTask
 {
 
     public LoadCafeInfoTask(CafeProfileActivity activity, long cafeId)
     {
+        this(activity, cafeId, false);
+    }
+
+    /**
+     * @param keepCafeOnFailure when true, a failed fetch keeps the cafe already on the activity,
+     *            and a screen that already shows it is left in place with only the error reported.
+     *            The first load of a screen should pass false.
+     */
+    public LoadCafeInfoTask(CafeProfileActivity activity, long cafeId, boolean keepCafeOnFailure)
+    {
         super();
         this.activity = activity;
         this.cafeId = cafeId;
+        this.keepCafeOnFailure = keepCafeOnFailure;
     }
 
     @Override
     public final void onError(Context context, Exception exception, String message)
     {
+        // Read before any view changes: a keeping reload only spares a screen that currently shows
+        // a cafe. A cafe left over from an earlier failed load with the list hidden does not count.
+        boolean keepShownCafe = keepCafeOnFailure && activity.cafe != null
+                && activity.listView.getVisibility() == View.VISIBLE;
         // The dialog is hidden before any branch, including the early finish for a deleted cafe.
         activity.hideDialog();
         if (exception instanceof HttpStatusException)
@@ -57,8 +78,15 @@
         {
             super.onError(context, exception, message);
         }
-        // Reached for every error other than a deleted cafe. Controls that need a loaded cafe are
-        // hidden so the fail view stands alone.
+        // A keeping reload of a screen that shows a cafe has reported the error above and stops
+        // here. The fail view is hidden in case it was revealed, and the profile stays as it was.
+        if (keepShownCafe)
+        {
+            activity.failViewWrapper.setVisibility(View.GONE);
+            return;
+        }
+        // Reached for every error other than a deleted cafe or a kept cafe. Controls that need a
+        // loaded cafe are hidden so the fail view stands alone.
         activity.settingsButton.setVisibility(View.GONE);
         activity.joinOrInvitationLayout.setVisibility(View.GONE);
         activity.listView.setVisibility(View.GONE);
@@ -69,6 +97,13 @@
     public final boolean executeExceptionSafely()
     {
         CafeApi cafeApi = new CafeApiClient();
+        if (keepCafeOnFailure)
+        {
+            // A null result leaves the cafe already on the activity in place. The run still counts
+            // as failed, so onSucceeded never repaints from the old cafe.
+            activity.cafe = fetchedOrPrevious(cafeApi.getCafeById(cafeId), activity.cafe);
+            return !fetchedNothing;
+        }
         // The fetched value replaces any earlier cafe on the activity, even when it is null.
         activity.cafe = cafeApi.getCafeById(cafeId);
         // A null cafe counts as failure, so onSucceeded can rely on cafe being set.
@@ -164,7 +199,25 @@
         CafeProfileActivity.startFavoriteTask(activity);
     }
 
+    /**
+     * Returns the fetched cafe, or the previous one when the fetch returned nothing, and records
+     * in fetchedNothing which of the two was chosen.
+     */
+    private <T> T fetchedOrPrevious(T fetched, T previous)
+    {
+        fetchedNothing = fetched == null;
+        return fetchedNothing ? previous : fetched;
+    }
+
     final CafeProfileActivity activity;
+    /**
+     * Whether a failed fetch keeps the cafe already on the activity and the profile already shown.
+     */
+    final boolean keepCafeOnFailure;
+    /**
+     * Set by the last keeping fetch: true when it returned no cafe.
+     */
+    private boolean fetchedNothing;
     /**
      * Only the id is kept here; the fetched cafe lives on the activity.
      */
